The annotation macro writes every type id it gets back into a single IN list, however many there are. A type hierarchy with more than 1000 matching types therefore gives a filter that Oracle rejects, and the whole query around it fails. Types reached by more than one path are also written repeatedly, which brings the limit closer for no gain. The macro should give a valid filter for any number of types, name each type once, and remain safe to combine with other conditions. Short lists without repeats should read exactly as they do today.

The constructor runs its query, walks the rows and appends each ID followed by a comma to one StringBuilder that starts with "( ". It then cuts the last comma, closes the parenthesis and adds the text to parsedExpression, which already holds the column and its IN keyword. Nothing in that loop looks at how many rows there are, so the list grows with the type hierarchy.

The query uses CONNECT BY PRIOR, so the database is most probably Oracle, which accepts at most 1000 expressions in a literal IN list and answers a longer one with ORA-01795. The macro itself would finish without complaint in that case. The failure would come later, when the finished query runs, and it would point at a long list of numbers and not at the annotation that produced it.

Repeats make this worse. The outer walk starts from every type linked to the annotation and adds all subtypes of each. If a type and one of its subtypes are both starting points, the subtype comes back once as a start and once as a descendant. With overlapping branches the row count can pass 1000 while the number of distinct types is well below it. An IN list gains nothing from a repeated value, so I want to collapse repeats before any counting takes place.

For the collapsing I use a LinkedHashSet, because it keeps the ids in the order of the rows. A list without repeats then comes out in the same order as now. Adding DISTINCT to the SQL would also work, but it would have to go into the item and connection queries separately and might change the order of the ids in the text. Doing it where the rows are read covers both kinds of alias at once.

For the limit, I split the ids into lists of at most 1000 and join them with OR, each list repeating the column prefix. The obvious alternative is to put the hierarchical select straight into the filter as a subquery and have no literal list at all. However, typeName is handed to SQLQueryCreator as a parameter, while this macro contributes only text through parsedExpression. A subquery would need the name either carried along as a parameter of the outer query or written into the text, and that is a much larger change than the problem calls for.

OR brings a precedence question. If the filter is followed by AND, a bare "a OR b" would bind wrongly and let through rows that the other condition should exclude, and a NOT in front would apply to the first list only. So several lists get one enclosing pair of parentheses. A single list needs none, and leaving it bare keeps today's text. Whether anything later inspects the expression text and expects a single IN still has to be checked; plain string insertion is probably all that happens.

Two inputs show the difference. Rows 5, 7, 5 for the prefix "itmx.ITEM_TYPE_ID IN " give "itmx.ITEM_TYPE_ID IN ( 5,7,5)" today and "itmx.ITEM_TYPE_ID IN ( 5,7)" afterwards. Rows 1 to 1001 give one list of 1001 entries today; afterwards they give "(itmx.ITEM_TYPE_ID IN ( 1,...,1000) OR itmx.ITEM_TYPE_ID IN ( 1001))", with the middle shortened here. Rows 5 and 7 alone read "( 5,7)" after the prefix in both cases, including the space after the opening parenthesis.

The empty result keeps its meaning: when no type is found, 0 goes into the set as the only id and the list is "( 0)", which matches nothing, as before. It also means the set is never empty when the text is built, so the closing parenthesis always has a list to close. The macro is registered by class under MACRO_WHERE_ANNOTATION in the macro table, so the constructor keeps its three parameters and the result still arrives in parsedExpression.

A test should pin the boundary first: exactly 1000 distinct ids give one bare list, 1001 give two lists inside parentheses, and 2000 give two full lists with no empty third. It should also check that 1001 rows holding only 1000 distinct ids stay a single list, that repeats vanish without disturbing the order, and that no rows still yields "( 0)". Building the text in a method of its own that takes the prefix and the ids keeps these rules separate from the query.

@@ -1,7 +1,8 @@
 /*
  * Expands to a type filter for an item or connection alias, listing every type reached from a
  * named annotation type. It runs a hierarchical SQL query through SQLQueryCreator when constructed
- * and writes the returned ids into an IN list.
+ * and writes the returned ids into an IN list, or into several joined with OR when there are more
+ * than one list may hold.
  */
 package com.lanvilin.rgql.macro;
 
@@ -10,10 +11,15 @@
 import com.lanvilin.rgql.SQLQueryCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MacroAnnotation extends ExtendedMacro {
+	
+	// Oracle rejects an IN list with more expressions than this (ORA-01795).
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	protected String typeAlias, typeName;
 	
@@ -27,7 +33,8 @@
 			// The innermost select finds the types linked to the annotation type whose name fills
 			// #1. CONNECT BY PRIOR ITEM_TYPE_ID = ANNOTATION_ITEM_TYPE_ID follows those links
 			// further, and the outer CONNECT BY PRIOR ID = SUPER_TYPE_ID adds every subtype of the
-			// types found.
+			// types found. A type that is linked itself and is also a subtype of another linked type
+			// comes back more than once.
 			annoQuery = "SELECT ID FROM ITEM_TYPE START WITH ID IN (SELECT ITEM_TYPE_ID FROM ITEM_TYPE_TO_ANNO_TYPE START WITH ITEM_TYPE_ID IN (SELECT ITEM_TYPE_ID  FROM ITEM_TYPE_TO_ANNO_TYPE, "
 				+ "ITEM_TYPE  WHERE ANNOTATION_ITEM_TYPE_ID = ITEM_TYPE.ID  AND NAME = #1 ) CONNECT BY PRIOR ITEM_TYPE_ID = ANNOTATION_ITEM_TYPE_ID)  CONNECT BY PRIOR ID = "
 				+ "SUPER_TYPE_ID ";
@@ -46,18 +53,44 @@
 		// read back, as a long.
 		SQLQueryCreator queryCreator = new SQLQueryCreator(annoQuery, returnedValues, returnedTypes, new String[] {typeName});
 		List<ResultRow> rows = queryCreator.execute();
-		StringBuilder sb = new StringBuilder("( ");
+		// Keeps each id once, in the order of the rows.
+		Set<Long> typeIds = new LinkedHashSet<Long>();
 		for (ResultRow row : rows) {
-			sb.append(row.getLong("ID") + ",");
+			typeIds.add(row.getLong("ID"));
 		}
 		// With no type the list holds 0 alone, the id that no type has, so it matches nothing.
-		if (rows.isEmpty()) {
-			sb.append("0,");
+		if (typeIds.isEmpty()) {
+			typeIds.add(0L);
 		}
-		// Drops the trailing comma: ids 5 and 7 give ( 5,7).
-		sb.setLength(sb.length() - 1);
+		parsedExpression = buildTypeFilter(parsedExpression, typeIds);
+	}
+	
+	/**
+	 * Writes the ids into IN lists of at most MAX_IN_LIST_SIZE entries: ids 5 and 7 give ( 5,7)
+	 * after the prefix. inPrefix is the column with its IN keyword, such as
+	 * "itmx.ITEM_TYPE_ID IN ". Several lists are joined with OR and put in parentheses, so that
+	 * the filter can stand next to AND or NOT.
+	 */
+	private static String buildTypeFilter(String inPrefix, Set<Long> typeIds) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (Long typeId : typeIds) {
+			if (count % MAX_IN_LIST_SIZE != 0) {
+				sb.append(",");
+			} else {
+				if (count > 0) {
+					sb.append(") OR ");
+				}
+				sb.append(inPrefix).append("( ");
+			}
+			sb.append(typeId);
+			count++;
+		}
 		sb.append(")");
-		parsedExpression += sb.toString();
+		if (count > MAX_IN_LIST_SIZE) {
+			sb.insert(0, "(").append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
